Several checks on the library lists look at only one or two rows. The local list after a pull checks its count and row 1. The favourites page checks rows 0 and 2 of three. Road's songs check two rows but no count. The empty-playlist and empty-device checks look at the count or row 0 alone. A wrong middle row, a swapped pair or an extra row can therefore pass unnoticed. I want a way to check that a song list shows exactly the expected titles in order. When the count is off, the failure should name the titles actually shown.

The library test reads song lists in two ways. One is `list.getAdapter().getCount()` for the size. The other is `rowText(list, i, R.id.txtItemNameSong)` for the title of a single row. Four of the five tests mix these by hand, and the mix is uneven. The local pull checks a count of 4 and that row 1 is "banana Split". The favourites page after a restart checks a count of 3, row 0 and row 2. Road's songs check row 0 and row 1 with no count at all. The Empty playlist, and the songs left after deleting from Road, check only counts. The device-without-music test checks that the local list has 0 rows and that favourites row 0 is "Take Five Blue".

The gap follows from that pattern. Any row not named goes unchecked. The comment on the local pull argues that the list is sorted by title ignoring case: Apple, banana, morning, Zebra. The assertions only prove the banana part of that claim.

Take a local list that wrongly shows "Apple Tree", "banana Split", "Zebra Crossing", "morning Light". Today that passes, because the count is 4 and row 1 is "banana Split". With a whole-list check it fails at row 2, expecting "morning Light". Or take a favourites page that shows "Apple Tree", "Apple Tree", "Moonlight Drive" because the middle id was resolved wrongly. Today it passes, because rows 0 and 2 are right and the count is 3. With the new check, row 1 must be "Blue Train". The comments already say that 1026 is Blue Train and that the stored order is 13_1026_1025.

I want one private static helper in the test class that takes a ListView and the expected titles as varargs. It compares the adapter's count with the number of titles, then compares every row's `txtItemNameSong` text with its title. To make a count failure useful, it first gathers the titles actually shown into a comma-separated string and puts them in the message. Row failures carry "row i" as their message. Passing no titles at all checks that the list is empty. That replaces the scattered `assertEquals(0, ….getAdapter().getCount())` lines with something that reads the same way as the full checks.

I considered a helper that returns the titles as a list and comparing that with `assertEquals`. The varargs form matches how `rowText` and `chooseFromMenu` are already used here. It stays on JUnit's plain `assertEquals`, which the file already imports, and it keeps each call to a single readable line. A generic helper over any text id is not needed either. Every list I touch is a song list drawn with `txtItemNameSong`, and the playlist rows read `txtItemInfoPlaylist` only for song counts, which stay as they are.

Every replacement has to be at least as strict as the line it replaces. Where a count was checked, the helper still checks the same count. Where rows were checked, the same rows are compared along with the rest. No assertion on the database strings changes.

The local pull becomes the four titles: "Apple Tree", "banana Split", "morning Light", "Zebra Crossing". Its comment should say that the full order is what shows the case-insensitive sort. After the restart, the favourites page becomes "Apple Tree", "Blue Train", "Moonlight Drive". After 1026 is removed and the idle runs, it becomes "Apple Tree", "Moonlight Drive", and the comment that spoke of the count dropping to 2 is reworded. The final empty favourites page uses the no-title form.

Some checks must stay as they are. The middle removals run with no idle before their database checks. I leave those alone and do not read the list there, since the test deliberately does not wait for a redraw.

In the playlist test, Road's songs become "Zebra Crossing", "Blue Moon Rising", which adds the count check that was missing. Empty becomes an empty check on the same reused `songs` view. After the first delete it is "Blue Moon Rising". After the second it is empty. The existing test already reads the count right after `chooseFromMenu` with `menuDelete`, so reading titles at that point adds no new timing assumption.

The long-id test can use the helper where it already opens the Live playlist. From the ids and the comments, Live holds 10240, 10250, 1024 and 1025. Those show as "Rising Live", "Drive Live", "Blue Moon Rising" and "Moonlight Drive", and the existing comment already names row 3 as Moonlight Drive. The order here is the stored order and also local songs before web ones, so it does not depend on which rule the playlist screen probably follows. Checking the list before the delete and again after it shows that only Moonlight Drive disappeared from the screen, not just from the stored string. That is the point of the test: the whole id 1025 goes and 10250 stays.

I leave that test's favourites list alone. Its row 0 is id 1011, whose title the test never gives, and guessing it would make the check rest on something unstated.

The device-without-music test becomes an empty check on the local list and a one-title check on favourites. That also pins down that only the single web favourite 1027 is listed.

There is one edge in the helper itself. Building the message calls `rowText` for every row up to the actual count. If the count is larger than expected, the message lists the extra rows too, which is exactly what I want. If it is smaller, the count assertion fails before any out-of-range row is read. Row comparisons run only after the counts agree, so they never index past the adapter.

For the separator I append ", " before every row except the first. That keeps the message tidy without a conditional on an empty string.

The helper adds no new imports. It uses ListView, `rowText`, `R.id.txtItemNameSong` and `assertEquals`, all of which the file already uses in the same way. No names used by other files change. Every database assertion keeps its exact expected string, so the checks on stored data are untouched and the checks on what the user sees only get tighter.

@@ -44,6 +44,26 @@
         return (ListView) main.findViewById(id);
     }
 
+    /**
+     * Checks that a song list shows exactly these titles, in this order; no titles means the list
+     * is empty. The count is compared first, with every shown title in the message, so a missing
+     * or extra row names what is actually there.
+     */
+    private static void assertTitles(ListView list, String... titles) {
+        int count = list.getAdapter().getCount();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append(rowText(list, i, R.id.txtItemNameSong));
+        }
+        assertEquals("titles shown: " + shown, titles.length, count);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("row " + i, titles[i], rowText(list, i, R.id.txtItemNameSong));
+        }
+    }
+
     /** Types a name into the open create-playlist dialog and presses OK. */
     private static void createPlaylist(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -73,14 +93,13 @@
     @Test
     public void localPullShowsSongsAddedToTheDevice() {
         MainActivityDownload main = startApp();
-        // Song 14 is added after the start, so only the pull can show it. Row 1 shows the list is
-        // sorted by title ignoring case: Apple, banana, morning, Zebra. A case-sensitive sort
-        // would put banana at row 2.
+        // Song 14 is added after the start, so only the pull can show it. The full order shows the
+        // list is sorted by title ignoring case: Apple, banana, morning, Zebra. A case-sensitive
+        // sort would put banana at row 2.
         addSong(14, "banana Split", "Lina Sol", 7, null);
         pull(main.findViewById(R.id.prfLocal));
         ListView local = list(main, R.id.lvListLocal);
-        assertEquals(4, local.getAdapter().getCount());
-        assertEquals("banana Split", rowText(local, 1, R.id.txtItemNameSong));
+        assertTitles(local, "Apple Tree", "banana Split", "morning Light", "Zebra Crossing");
     }
 
     @Test
@@ -100,15 +119,13 @@
         // 1025.
         main = restart(main);
         ListView favourites = list(main, R.id.lvFavorite);
-        assertEquals(3, favourites.getAdapter().getCount());
-        assertEquals("Apple Tree", rowText(favourites, 0, R.id.txtItemNameSong));
-        assertEquals("Moonlight Drive", rowText(favourites, 2, R.id.txtItemNameSong));
-        // Removing 1026 from the middle leaves "13_1025"; the idle lets the list redraw so its
-        // count drops to 2.
+        assertTitles(favourites, "Apple Tree", "Blue Train", "Moonlight Drive");
+        // Removing 1026 from the middle leaves "13_1025"; the idle lets the list redraw so it
+        // shows only the two that remain.
         row(favourites, 1).findViewById(R.id.imgIconFavorite).performClick();
         idle();
         assertEquals("13_1025", db().getFavorite());
-        assertEquals(2, list(main, R.id.lvFavorite).getAdapter().getCount());
+        assertTitles(list(main, R.id.lvFavorite), "Apple Tree", "Moonlight Drive");
         // There is no idle before these checks, so the test expects a removal to write to the
         // database at once.
         row(list(main, R.id.lvFavorite), 1).findViewById(R.id.imgIconFavorite).performClick();
@@ -116,7 +133,7 @@
         row(list(main, R.id.lvFavorite), 0).findViewById(R.id.imgIconFavorite).performClick();
         // Removing the last id leaves an empty string, not null.
         assertEquals("", db().getFavorite());
-        assertEquals(0, list(main, R.id.lvFavorite).getAdapter().getCount());
+        assertTitles(list(main, R.id.lvFavorite));
 
         // With no active network, the test expects the pull on favourites to show the no-internet
         // notice.
@@ -170,13 +187,12 @@
         // Open Road: its local and web songs; then Empty lists none of them.
         openPlaylist(playlists, 0);
         ListView songs = list(main, R.id.lvSongPlaylist);
-        assertEquals("Zebra Crossing", rowText(songs, 0, R.id.txtItemNameSong));
-        assertEquals("Blue Moon Rising", rowText(songs, 1, R.id.txtItemNameSong));
+        assertTitles(songs, "Zebra Crossing", "Blue Moon Rising");
         // The songs variable is reused for Empty, so the test expects the same list view to be
         // refilled.
         main.onBackPressed();
         openPlaylist(playlists, 1);
-        assertEquals(0, songs.getAdapter().getCount());
+        assertTitles(songs);
         main.onBackPressed();
 
         // In Road, add one song to favourites, then delete both.
@@ -188,11 +204,11 @@
         // Deleting row 0 (id 12) rewrites both idSong and countSong, giving "1024" with count 1;
         // deleting the last song then leaves count 0.
         chooseFromMenu(row(songs, 0), R.id.menuDelete);
-        assertEquals(1, songs.getAdapter().getCount());
+        assertTitles(songs, "Blue Moon Rising");
         assertEquals("1024", db().getAllPlaylist().get(0).getIdSong());
         assertEquals(1, db().getAllPlaylist().get(0).getCountSong());
         chooseFromMenu(row(songs, 0), R.id.menuDelete);
-        assertEquals(0, songs.getAdapter().getCount());
+        assertTitles(songs);
         assertEquals(0, db().getAllPlaylist().get(0).getCountSong());
 
         // Back to the list, delete Empty; kept after a restart.
@@ -236,9 +252,11 @@
         main.findViewById(R.id.imgBackSearch).performClick();
         showPage(main, 3);
         openPlaylist(list(main, R.id.grvPlaylist), 0);
+        assertTitles(list(main, R.id.lvSongPlaylist), "Rising Live", "Drive Live", "Blue Moon Rising", "Moonlight Drive");
         chooseFromMenu(row(list(main, R.id.lvSongPlaylist), 3), R.id.menuDelete); // Moonlight Drive
-        // Only the last id, 1025, is removed, and 10250 is kept.
+        // Only the last id, 1025, is removed, and 10250 is kept, both stored and on screen.
         assertEquals("10240_10250_1024", db().getAllPlaylist().get(0).getIdSong());
+        assertTitles(list(main, R.id.lvSongPlaylist), "Rising Live", "Drive Live", "Blue Moon Rising");
     }
 
     @Test
@@ -248,7 +266,7 @@
         store.getContentResolver().delete(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null);
         db().AddFavorite("1027");
         MainActivityDownload main = startApp();
-        assertEquals(0, list(main, R.id.lvListLocal).getAdapter().getCount());
-        assertEquals("Take Five Blue", rowText(list(main, R.id.lvFavorite), 0, R.id.txtItemNameSong));
+        assertTitles(list(main, R.id.lvListLocal));
+        assertTitles(list(main, R.id.lvFavorite), "Take Five Blue");
     }
 }
